Search results carry a region, but nothing ever reads it: asking a result for its region always returns the city, even when a subclass has filled in a real region. Copying a result also loses the region. On top of that, screens that want a short "where is this" line have to stitch city, region and country together themselves, skipping gaps and the repeated city. Please make a result report its own region when it has one, keep the region when a result is copied, and offer a ready-made location line built from city, region and country.

Today getRegion ignores the region field entirely and simply returns getCity(). Its comment says it "falls back to the city", but there is nothing to fall back from. The value is always the city. A subclass that assigns region, which it can because the field is protected, sees that assignment silently discarded by every caller of getRegion. The copy constructor shows the same gap from another side. It copies city, country, category and the rest, but never region. So any result built through it, such as the decorating results that wrap an inner result, starts with region null even when the source had one.

The core fix follows from the existing comment. getRegion should return region when it is non-null and otherwise keep the current behaviour of returning getCity(). I keep the call to getCity() rather than reading the city field, so subclasses that override getCity still steer the fallback exactly as they do today. For every result that never sets region, which is probably most of them given that the base constructor leaves it null, the answer stays the same. The copy constructor also needs one more assignment, `this.region = result.region;`, placed next to the city copy.

I considered only fixing getRegion and leaving composition to the UI. The list rows already pull getCity and getDescription separately, though, and once region can differ from city, every screen would have to repeat the same joining and de-duplication logic. A single method on the result fits better: a nullable location line joining city, region and country with ", ". It goes through the overridable getters getCity, getRegion and getCountry rather than the fields. That way a delegating result that forwards getCountry to its inner result, or overrides getCity, produces a consistent line.

Because getRegion falls back to the city, a naive join would print the city twice whenever no region is set. The helper that collects parts therefore skips a value already in the list. It also skips null and whitespace-only strings, so a blank country does not leave a dangling comma. When nothing survives, the method returns null instead of an empty string. That matches how the other optional getters here report absence. I build the string with a StringBuilder rather than a platform join helper, so no new import or API-level concern comes in.

Take city "Lyon", region "Auvergne-Rhône-Alpes" and country "France". Right now getRegion returns "Lyon", and a copy of that result has region null. With the change, getRegion returns "Auvergne-Rhône-Alpes", the copy keeps it, and the location line reads "Lyon, Auvergne-Rhône-Alpes, France". With region left null and the same city and country, getRegion still returns "Lyon". The line becomes "Lyon, France", because the fallback region equals the city and is dropped. A result with none of the three gives null.

The duplicate check is an exact string comparison. A region spelled like the city but with different case stays as a separate part. That seems right, because the helper should not guess at normalisation. The parts are appended as given, untrimmed; only the blank test trims. I also add a short note on the region field saying that getRegion falls back to the city when it is null, and I reword the getRegion comment so it describes the real precedence.

Nothing else changes for callers. equals and hashCode do not involve region. getCity and getCountry are untouched. The copy constructor's comment, "copies the fields listed below", stays true because region is now simply among them. The only visible difference is that getRegion now honours a set region. That is the point of the task, and no existing caller relies on getRegion returning the city when a region exists.

A test should pin down several cases: getRegion returning region when set and getCity() otherwise, including through a subclass overriding getCity; region surviving the copy constructor; and the location line for all three present, region missing (no doubled city), a blank country skipped, and all missing returning null.

@@ -54,6 +54,9 @@
     @Nullable
     protected String city = null;
 
+    /**
+     * When null, getRegion falls back to the city.
+     */
     @Nullable
     protected String region = null;
 
@@ -215,6 +218,7 @@
         this.distance = result.distance;
         this.description = result.description;
         this.city = result.city;
+        this.region = result.region;
         this.image = result.image;
         this.category = result.category;
 
@@ -255,8 +259,9 @@
 
     @Nullable
     public String getRegion() {
-        // Falls back to the city, so overriding getCity also changes this.
-        return getCity();
+        // Uses the region when one was set and otherwise falls back to the city, so overriding
+        // getCity still changes this for results without a region.
+        return region != null ? region : getCity();
     }
 
     @Nullable
@@ -307,6 +312,36 @@
     @Nullable
     public String getCountry() {
         return country;
+    }
+
+    /**
+     * City, region and country joined with ", ", skipping missing or blank parts and any part equal
+     * to one already included (such as a region that fell back to the city); null when none is known.
+     */
+    @Nullable
+    public String getLocationText() {
+        final List<String> parts = new ArrayList<>();
+        addLocationPart(parts, getCity());
+        addLocationPart(parts, getRegion());
+        addLocationPart(parts, getCountry());
+        if (parts.isEmpty()) {
+            return null;
+        }
+
+        final StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static void addLocationPart(@NonNull final List<String> parts, @Nullable final String part) {
+        if (part != null && !part.trim().isEmpty() && !parts.contains(part)) {
+            parts.add(part);
+        }
     }
 
     @Nullable
